The picture picker does not survive its activity being destroyed and rebuilt while the camera is in front, which Android may do whenever memory is short. The picker comes back having forgotten where the shot was to be stored, so a successful shot crashes the screen with a NullPointerException. Pictures picked or removed since the picker opened can be forgotten as well.

After such a rebuild, the picker should show the same picked pictures and matching check boxes as before, and the camera's picture should join them as usual. Taking a photo is the moment this is likeliest to happen.

The path of the pending shot lives only in the field cameraPath. AlbumCameraClickListener sets it through setCameraPath and then starts the camera with request 50001, so between that moment and the result the path exists nowhere but in this one view object. If Android destroys the activity while the camera is open, BaseActivity builds a new WeShopAlbumView from the intent, and nothing in the constructor gives that new view a path.

The result still arrives, because the system delivers it to the rebuilt activity. In onActivityResult the condition first checks that requestCode is 50001 and that resultCode is RESULT_OK, and both hold after a good shot. Next comes new File(cameraPath) with a null path, and that constructor throws NullPointerException. The length check that is meant to reject a missing file never gets to run.

The picks have a related problem. The constructor takes photos from the "SelectedPics" extra, and that list is then changed in place. After a process death the system hands back the intent as it was sent, so the changes are gone. Take an intent with [a, tile], where the user adds b and then shoots c. Today the rebuilt view holds [a, tile] and a null path, and the successful result throws. With the state kept, the view is restored to [a, b, tile] with c's path. The size is 3, below 10, so add(cameraPath) runs and the list becomes [a, b, c, tile], provided c's file has data.

A null check in the condition would stop the crash, but it would also throw away a photo the user has just taken, and b would still be missing. Writing the values back into the intent does not help after a process death either, since the system's own copy is the one that returns. The view's saved state fits better: it is collected when the activity goes to the background, and it is restored before an activity result is delivered. It also keeps the work inside this class, with no new demand on the activity.

Android only saves state for a view that has an id, and the constructor gives this one none. The id has to be the same in the rebuilt view, so a generated one will not do, and borrowing a child's id would make two views share one slot. I therefore use a fixed constant, 0x00f50001, which lies outside the 0x7f range that application resources normally use. Only one picker is expected in an activity at a time, so a single constant is enough.

Copying matters here. When the activity is rebuilt within the same process, the saved Bundle may never pass through a parcel, and the intent may return the same list object. If I stored photos itself, the restored list and the new view's photos could be one object, and photos.clear() would empty both, tile included. Saving new ArrayList(photos) avoids that. On the way back I refill photos instead of replacing it, because the field is final and other classes read it through getPhotos. After a real process death the pictures are read from a parcel, so the Bundle needs the class loader of AlbumPhoto before anything is taken out of it.

The check boxes need attention too, since the constructor derives them from the intent's list. Once the list is restored, every entry in selection.checked is set again from indexOf, and updateCount then refreshes the display. In the example, b would otherwise be among the picked ones while its box was unchecked.

A test should save the hierarchy state of a view holding [a, b, tile] and a camera path, restore it into a view built from [a, tile], and check the list, b's check state and the path. It should then deliver a successful 50001 result for a non-empty file and expect that file just before the tile. One run should pass the state through a Parcel and another should share the list object. I still have to check that BaseActivity sets this view during onCreate, since the restore only reaches views that are in place by then.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +51,12 @@
         public final ArrayList<String> paths = new ArrayList<String>();
         public final ArrayList<Boolean> checked = new ArrayList<Boolean>();
     }
+
+    /**
+     * Android saves the state of a view only under its id, and a rebuilt view must have the same
+     * one to get that state back. The value lies outside the range of the resource ids.
+     */
+    private static final int VIEW_ID = 0x00f50001;
 
     private final BaseActivity activity;
     private final Selection selection = new Selection();
@@ -73,6 +81,7 @@
     {
         super(activity);
         this.activity = activity;
+        setId(VIEW_ID);
         setOrientation(VERTICAL);
         CoverInfo cover = (CoverInfo) intent.getSerializableExtra("CoverInfo");
         photos = intent.getParcelableArrayListExtra("SelectedPics");
@@ -128,9 +137,37 @@
     {
         // The shot is kept only if the camera succeeded, the file at cameraPath has data
         // (File.length gives 0 for a missing file) and fewer than nine pictures come before the
-        // tile.
+        // tile. If the activity was rebuilt meanwhile, onRestoreInstanceState has already run.
         if (requestCode == 50001 && resultCode == BaseActivity.RESULT_OK && new File(cameraPath).length() > 0 && photos.size() < 10)
             add(cameraPath);
+    }
+
+    /** Keeps the picked ones and the pending camera path while the activity may be destroyed. */
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle saved = new Bundle();
+        saved.putParcelable("ViewState", super.onSaveInstanceState());
+        saved.putString("CameraPath", cameraPath);
+        // A copy, because the rebuilt view may get this very list from the intent and clears it
+        // before filling it again.
+        saved.putParcelableArrayList("SelectedPics", new ArrayList(photos));
+        return saved;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        Bundle saved = (Bundle) state;
+        // The pictures may have to be read from a parcel, which needs the loader of their class.
+        saved.setClassLoader(AlbumPhoto.class.getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable("ViewState"));
+        cameraPath = saved.getString("CameraPath");
+        ArrayList pictures = saved.getParcelableArrayList("SelectedPics");
+        photos.clear();
+        photos.addAll(pictures);
+        // The constructor set the check states from the intent's list, so they are set again.
+        for (int i = 0; i < selection.paths.size(); i++)
+            selection.checked.set(i, Boolean.valueOf(indexOf(selection.paths.get(i)) >= 0));
+        updateCount();
     }
 
     private int indexOf(String path)
